The organization search fires a directory request on every keystroke once the text is long enough, so typing a name sends a burst of requests whose answers are mostly thrown away. Errors and failures from those outdated requests still pop up dialogs. Erasing the text back below the minimum length leaves an old "no results" label on screen. The search should wait until the user pauses typing, run at once from the keyboard's search action, and stop when a result is picked or the screen goes away. Only the text the field currently holds should produce results or errors.

Today `afterTextChanged` reads the field and, whenever the trimmed text reaches `Constants.ORG_SEARCH_KEY_MIN_LENGTH`, calls `search(input)` straight away. Every character typed past that threshold therefore becomes its own request. The success callback protects itself with a `TextUtils.equals(query, orgSearchEdt.getText().toString())` check, so late answers are dropped. That check makes the display correct, but the requests are still sent, each one brings the progress view up and down through the error callback's show and hide hooks, and only the last one matters.

Take the comment's own example of a minimum of 3 and someone typing "abcd" quickly. Right now "abc" and "abcd" both go to the directory. If "abc" answers after the fourth key, the answer is discarded. With a short wait after the last keystroke, only "abcd" is sent, as long as the keys come faster than the wait. For a longer name such as "springfield" the difference is nine requests against one.

The error paths are weaker than the success path. `onError` and `onFailure` hide the progress view and then report unconditionally, through `CloudsearchActivity.this.onError` or `showAlertDialog(t.getMessage())`. If the request for "abc" fails after the user has moved on to "abcd", the user still gets a dialog about a search they no longer care about. The success path's staleness rule should cover both error paths too. The progress view still gets hidden in every case, because leaving it up would be worse.

The short-text branch has its own gap. It clears `organizationsList` and notifies the adapter but never touches `emptyView`. The success callback is the only place that shows or hides that label. So after a search that returned nothing, erasing back to "ab" leaves "no results" on screen next to a list that is empty for a different reason. In the short branch I hide the label, so the empty list says nothing it cannot back up.

For the wait I use an `android.os.Handler` on the main looper with one reusable `Runnable`. Each qualifying edit stores the untrimmed text in a pending field, removes any posted callback and posts again with a fixed delay of 400 ms, kept in a private constant. A coroutine, an Rx debounce or a timer thread would bring a library or threading model the file does not use. The handler stays on the UI thread, where the text watcher, the adapter and the callbacks already run, so the pending field needs no synchronisation.

When the runnable fires it takes the pending text, clears the field and checks it against the current field contents with the same exact comparison the success callback uses. If they differ, nothing is sent. That should not normally happen, because every edit reschedules, but it is a cheap guard against a callback posted just before the activity's text changed in some way that did not pass through the watcher. The untrimmed text is still what goes out. Trimming before sending would break the exact comparison in the callbacks, since the field would hold " abc " while the answer was tagged "abc".

I move the comparison into a small `isStale(query)` helper so the success, error and failure paths share one rule instead of three copies of it. The threshold test moves into `isSearchable(input)`. That keeps `TextUtils.isEmpty` plus the trimmed length against `ORG_SEARCH_KEY_MIN_LENGTH`, only negated. The boundary stays where it is: a trimmed length exactly equal to the minimum searches, and one below clears.

Waiting makes sense while typing, but it is the wrong response when the user asks to search. The field gets `IME_ACTION_SEARCH` and an editor action listener. The search action, or an Enter key-down from a hardware keyboard, drops the posted callback and sends the current text at once, provided it is long enough. For short text the listener returns false and the keyboard behaves as it does today. This needs imports for `EditorInfo` and `KeyEvent`, along with `Handler` and `Looper`.

Anything still waiting has to be cancelled at three points. In the short-text branch, a search for "abc" posted a moment ago must not fire after the user has erased to "ab"; `isStale` would block it anyway, but cancelling says so directly and frees the pending text. In `prepareToLogIn`, a result has been picked and a login or organization switch is starting, so a directory query landing now would only repaint the list under the login flow. In `onDestroy`, a posted callback would otherwise fire against a finished activity and reach `orgSearchEdt` and the API adapter after the screen is gone. I call `super.onDestroy()` after cancelling. The base activity probably does its own cleanup there, which is why the override only adds to it.

Callers are not affected. The launcher still builds a plain intent for this activity with the `cloudsearchUrl` extra, `isIntentTransactionSuccessful` is untouched, and the saved key stays the same. The adapter still holds the same list instance, filled and cleared in place. `selectedOrgId` and the fallback in `onOrganizationChangeFailure` behave as before. The request arguments are unchanged: the same `searchUrl` and the same untrimmed query. The directory sees fewer calls but no different ones.

One edge case is restoring state. When the activity is recreated, the `EditText` probably restores its own text, which runs the watcher and schedules a search after the delay instead of firing immediately. That seems fine: results come back a fraction of a second later, and nothing depends on them sooner. A second case is pressing the search action twice on the same text. That sends twice, just as typing the same text twice sends twice today; I don't add deduplication, because the exact-text comparison already keeps the display consistent.

The header comment describes each change to the text as querying the directory. That is no longer true, so I rewrite it to cover the pause, the keyboard action, the hidden label for short text and the dropping of stale answers and errors. The comments in `afterTextChanged` and `setUI` that speak of searching directly are adjusted the same way.

A test should type a qualifying string one character at a time, advance the main looper by less than the delay between keys, and assert that exactly one request goes out, carrying the full untrimmed text. It should check that erasing below the minimum before the delay passes sends nothing and hides the empty label. It should check that the search action sends immediately without waiting. It should check that an error or failure for a query that no longer matches the field hides the progress view without showing a dialog, while one for the current text still shows it. Finally, picking a result or destroying the activity while a search is posted should send nothing.

Compared with today, with the hypothetical minimum of 3: typing "abcd" and then erasing to "ab" currently sends "abc" and "abcd", may show a dialog if either fails, and leaves a stale "no results" label when the last answer was empty. Afterwards, if the keystrokes come faster than the delay, nothing is sent at all, the list is empty and the label is hidden.

@@ -1,18 +1,25 @@
 /*
  * Searches a remote organization directory as the user types and lets them pick a result to log in
  * through. The search URL must arrive in the launching intent and is kept across state save and
- * restore. Each change to the search text queries the directory once the trimmed text reaches a
- * minimum length, and the results replace the shared list behind the adapter; shorter input just
- * empties it. Picking a result either switches to a matching organization stored on the device or
+ * restore. Once the user pauses typing, or presses the keyboard's search action, the directory is
+ * queried if the trimmed text reaches a minimum length, and the results replace the shared list
+ * behind the adapter; shorter input empties it at once and hides the empty label. Answers, errors
+ * and failures for text the field no longer holds are dropped, and a search still waiting is
+ * cancelled when a result is picked or the screen is destroyed.
+ * Picking a result either switches to a matching organization stored on the device or
  * logs in directly, and a failed switch falls back to logging in.
  */
 package com.pelrano.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +83,23 @@
     /** Holds id of selected oranzation/unit. */
     private long selectedOrgId;
 
+    /** Delay after the last keystroke before the directory is queried, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Posts the delayed searches on the main thread, where the text watcher runs. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The untrimmed text waiting to be searched once typing pauses, or null when none waits. */
+    private String pendingQuery;
+
+    /** Sends the waiting search, if any, when the typing pause has passed. */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     /**
      * Accepts the launch only when the intent carries a non-null cloudsearchUrl extra, since every
      * query needs that endpoint.
@@ -123,8 +147,19 @@
         searchTopHint.setSelected(true);
         searchTopHint.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         searchTopHint.setSingleLine(true);
-        // Each edit ends up in afterTextChanged below, which decides whether to search.
+        // Each edit ends up in afterTextChanged below, which decides whether to schedule a search.
         orgSearchEdt.addTextChangedListener(this);
+        // The keyboard's search action, or Enter on a hardware keyboard, searches at once instead
+        // of waiting for the typing pause. Short text leaves the key to its default behaviour.
+        orgSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orgSearchEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                return searchNow();
+            }
+            return false;
+        });
         helpTxt.setOnClickListener((v) ->
                 startActivity(new Intent(this, CloudsearchHelpActivity.class)));
         // The adapter keeps this same list instance. Results are cleared and refilled in place and
@@ -200,6 +235,9 @@
      * @param address       The address of the organization
      */
     private void prepareToLogIn(long orgId, String address) {
+        // A result has been picked, so a search still waiting must not refill the list under the
+        // login flow.
+        cancelPendingSearch();
         // Looks the organization up in the local database to see whether the device already knows
         // it.
         Organization organization = DBHelper.getOrganizationById(orgId);
@@ -228,17 +266,24 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String input = orgSearchEdt.getText().toString();
-        // Below the minimum trimmed length, results are cleared instead of queried. For example,
-        // if the minimum were 3, " ab " trims to 2 characters and only clears the list.
-        if (TextUtils.isEmpty(input) || input.trim().length() < Constants.ORG_SEARCH_KEY_MIN_LENGTH) {
+        // Below the minimum trimmed length, results are cleared at once instead of queried. For
+        // example, if the minimum were 3, " ab " trims to 2 characters and only clears the list.
+        if (!isSearchable(input)) {
+            // Nothing waiting may fire for text the user has already erased.
+            cancelPendingSearch();
             organizationsList.clear();
+            // A "no results" label from an earlier search says nothing about the short text.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // Sends the untrimmed text so the callback can compare it exactly with the field's
+            // Waits for a pause in typing; a newer edit replaces this one before it is sent. The
+            // untrimmed text is kept so the callbacks can compare it exactly with the field's
             // current contents.
-            search(input);
+            scheduleSearch(input);
         }
     }
 
@@ -251,12 +296,79 @@
         apiInProgressView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent for a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the text is long enough to be searched.
+     * @param input         The text of the search field
+     * @return true when the trimmed text reaches the minimum search length
+     */
+    private boolean isSearchable(String input) {
+        return !TextUtils.isEmpty(input) && input.trim().length() >= Constants.ORG_SEARCH_KEY_MIN_LENGTH;
+    }
+
+    /**
+     * Tells whether an answer for the given query comes too late to be shown.
+     * @param query         The untrimmed text the request was sent with
+     * @return true when the search field no longer holds exactly that text
+     */
+    private boolean isStale(String query) {
+        return !TextUtils.equals(query, orgSearchEdt.getText().toString());
+    }
+
+    /**
+     * Waits for a pause in typing before searching, replacing any search still waiting.
+     * @param query         The untrimmed text to search
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search waiting for a pause in typing, if any. */
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+    }
+
+    /** Sends the waiting search, unless the field has changed since it was scheduled. */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || isStale(query)) {
+            return;
+        }
+        search(query);
+    }
+
+    /**
+     * Searches the current text right away, skipping the typing pause, as the keyboard's search
+     * action asks.
+     * @return true when a search was sent
+     */
+    private boolean searchNow() {
+        String input = orgSearchEdt.getText().toString();
+        if (!isSearchable(input)) {
+            return false;
+        }
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = input;
+        runPendingSearch();
+        return true;
+    }
+
     private void search (String query) {
         ApiManager.getCloudsearchApiAdapter().search(new IApiCallBackSuccess<SearchResult>() {
             @Override
             public void onApiSuccess(SearchResult response) {
                 // A late answer for other text than the field holds now is dropped.
-                if (!TextUtils.equals(query, orgSearchEdt.getText().toString()))
+                if (isStale(query))
                     return;
                 // Cleared before the hits are checked, so an empty response also empties the
                 // visible list.
@@ -294,12 +406,20 @@
                 // The progress view is hidden before the error is reported, so the indicator does
                 // not stay over the error handling.
                 CloudsearchActivity.this.hideApiInProgressView();
+                // An error for other text than the field holds now is dropped like a late answer.
+                if (isStale(query)) {
+                    return;
+                }
                 CloudsearchActivity.this.onError(call, error);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 CloudsearchActivity.this.hideApiInProgressView();
+                // A failure for other text than the field holds now is dropped like a late answer.
+                if (isStale(query)) {
+                    return;
+                }
                 // A transport failure carries no ApiError, so the throwable's message is shown
                 // directly.
                 CloudsearchActivity.this.showAlertDialog(t.getMessage());
